The curation menu screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while the calendar is open. A date picked in the calendar is lost, so the list falls back to the empty "no menu" row. If the screen was opened from the store screen, it also reopens the calendar by itself, even though the user has already been through it. After recreation the screen should keep the chosen order date and reload that date's menu. The calendar should open automatically only once per visit.

Two fields drive this screen's behaviour beyond what the base class holds. The first is advanceDate, the picked order date. The second is isFromStoreActivity, which makes the first onResume jump straight into the calendar. Both are filled in onCreate only from the intent extras. After that, onActivityResult overwrites advanceDate when the calendar returns RESULT_OK with the extra, and onResume clears isFromStoreActivity just before it launches the calendar.

Neither change survives recreation. When the activity is destroyed and rebuilt, onCreate reads the same intent again. A date that came from the calendar and not from the intent goes back to null, and a flag the intent set to true becomes true again. The onDestroy comment already treats a configuration change as normal, since it keeps the basket across it. The screen around that basket does not keep up.

Take a concrete case. The store screen opens this one with isFromStoreActivity true and no advanceDate. The user picks a date in the calendar, probably something like "2024-05-10". onActivityResult stores it, and onResume requests /api/store/ktering/menu/curation/date with advanceDate=2024-05-10 and pageIndex 1. If the device is now rotated, onCreate sets advanceDate back to null and isFromStoreActivity back to true. The following onResume clears the flag and launches the calendar again, then takes the no-date branch and shows the single view-type-0 row. The user sees the calendar pop up unasked and the chosen menu disappear.

The same thing happens, less visibly, when the activity sits behind the calendar and is destroyed there. On return, onCreate restores the intent values, onActivityResult sets the new date, and then onResume sees isFromStoreActivity true again and opens the calendar a second time. A result delivered from the calendar therefore leads straight back into it.

The fix that suits the platform is the saved-instance-state bundle. I will add two key constants next to REQUEST_CODE_CALENDAR and override onSaveInstanceState to put advanceDate as a string and isFromStoreActivity as a boolean. In onCreate, when savedInstanceState is not null, those two values come from the bundle and the intent extras for them are skipped. The intent stays the source for a fresh start. storeItem keeps coming from the intent in both cases, because the intent is redelivered unchanged and the item never changes while the screen is alive.

I considered moving the date into BasketManager or another singleton, since the basket already lives there. That would tie a view concern to the shared basket and would still lose the value on process death. I also considered calling setIntent with an updated intent. That works for configuration changes but is a workaround for what the bundle is designed to do. Saved state covers both configuration changes and process recreation, and the order of callbacks fits: onCreate restores the saved date, a pending calendar result then replaces it in onActivityResult, and onResume loads whichever date is current.

Edge cases are few. A null advanceDate is saved as a null string, and getString gives null back, which still means that no date is picked. That is right because the field is never cleared once set, so a null at save time means the intent carried none either. The saved flag is normally false after the first onResume. It can be true only if the activity is saved before its first resume, and then opening the calendar on the next resume is still correct. Paging state and the loaded list are not saved. onResume already reloads page 1 for the restored date, which is cheaper and more current than restoring stale rows. The search field probably restores its own text through the view hierarchy, but the local filter is not reapplied. That is a separate matter and I leave it alone.

Several comments need to match the new behaviour. The javadoc on isFromStoreActivity and advanceDate should say that they outlive recreation. The note in onResume about clearing the flag should say that the cleared value is kept across recreation. The onActivityResult comment should say that a restored date is the previous date it falls back to, and the onDestroy comment should say that the date is carried over as well as the basket. Callers keep passing the same extras, and on a fresh start the screen still reads storeItem, isFromStoreActivity and advanceDate from the intent exactly as it does now.

With the new lines, the rotation case above keeps advanceDate "2024-05-10" and isFromStoreActivity false. onResume does not touch the calendar and requests the curation endpoint with advanceDate=2024-05-10 and pageIndex 1, so the user sees the same menu as before rotating. A test should recreate the activity with ActivityScenario after a calendar result. It should check that no second CurationCalendarActivity intent is started and that the curation request carries the picked date. A second test should start the screen with isFromStoreActivity true, recreate it, and check that the calendar is launched exactly once in total.

@@ -45,12 +45,24 @@
      */
     private static final int REQUEST_CODE_CALENDAR = 101;
     /**
-     * When the intent sets this, the first onResume opens the calendar straight away.
+     * Saved-state key for advanceDate, so a date picked in the calendar survives the screen being
+     * recreated.
+     */
+    private static final String STATE_ADVANCE_DATE = "state_advanceDate";
+    /**
+     * Saved-state key for isFromStoreActivity, so a recreated screen does not reopen the calendar
+     * the intent already asked for once.
+     */
+    private static final String STATE_IS_FROM_STORE_ACTIVITY = "state_isFromStoreActivity";
+    /**
+     * When the intent sets this, the first onResume opens the calendar straight away. A recreated
+     * screen takes it from the saved state instead, so the calendar opens only once.
      */
     private boolean isFromStoreActivity = false;
     /**
      * Selected order date as a string. It is sent as the advanceDate request parameter and passed
-     * on to the detail screen, and null or empty means no date has been picked yet.
+     * on to the detail screen, and null or empty means no date has been picked yet. It is kept in
+     * the saved state, so a recreated screen reloads the same date.
      */
     private String advanceDate;
 
@@ -66,11 +78,18 @@
         if (getIntent().hasExtra("storeItem")) {
             storeItem = getIntent().getParcelableExtra("storeItem");
         }
-        if(getIntent().hasExtra("isFromStoreActivity")){
-            isFromStoreActivity = getIntent().getBooleanExtra("isFromStoreActivity", false);
-        }
-        if(getIntent().hasExtra("advanceDate")){
-            advanceDate = getIntent().getStringExtra("advanceDate");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the date and the calendar flag it had, rather than the
+            // ones the intent started it with.
+            isFromStoreActivity = savedInstanceState.getBoolean(STATE_IS_FROM_STORE_ACTIVITY, false);
+            advanceDate = savedInstanceState.getString(STATE_ADVANCE_DATE);
+        } else {
+            if(getIntent().hasExtra("isFromStoreActivity")){
+                isFromStoreActivity = getIntent().getBooleanExtra("isFromStoreActivity", false);
+            }
+            if(getIntent().hasExtra("advanceDate")){
+                advanceDate = getIntent().getStringExtra("advanceDate");
+            }
         }
 
         // 2. view, val
@@ -326,8 +345,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_CALENDAR){
-            // A cancelled calendar, or a result without the extra, keeps the previous date. The
-            // onResume that runs after this reloads the menu with the new date.
+            // A cancelled calendar, or a result without the extra, keeps the previous date, which
+            // on a recreated screen is the one restored from the saved state. The onResume that
+            // runs after this reloads the menu with the new date.
             if(resultCode == RESULT_OK){
                 if(data != null){
                     if(data.hasExtra("advanceDate")){
@@ -376,7 +396,8 @@
         // 캘린더로 넘어가기
         if(isFromStoreActivity){
             // Cleared before launching, so later resumes, such as the one after the calendar
-            // returns, don't open it again.
+            // returns, don't open it again. The cleared value is saved with the instance state,
+            // so a recreated screen doesn't open it again either.
             isFromStoreActivity = false;
             startCurationCalendarActivity();
         }
@@ -399,9 +420,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and whether the calendar has already been opened for the intent,
+        // so recreation neither drops the date nor reopens the calendar.
+        outState.putString(STATE_ADVANCE_DATE, advanceDate);
+        outState.putBoolean(STATE_IS_FROM_STORE_ACTIVITY, isFromStoreActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A configuration change recreates the screen over the same basket.
+        // A configuration change recreates the screen over the same basket, and
+        // onSaveInstanceState carries the picked date over to it.
         if (!isChangingConfigurations()) BasketManager.getInstance().clear(storeItem.getStoreTypeEnum());
     }
 }
